The comma form of run cycle offsets only takes single values, so a run of consecutive offsets has to be typed out in full, as in "1,2,3,4,5". A compact range such as "1-5" is rejected today, with an error message that quotes only part of what was typed. Ranges like "1-5" or "-3--1" should be accepted in the comma form and mixed freely with single offsets. Each range should count as all its members, both ends included. Reversed or absurdly wide ranges should be refused. The timer form and the text read back must keep their current shape.

The comma form is parsed by the inner OffsetParser. Its loop reads a signed integer with getIntToken and adds it to offsetList. It then expects either a comma or the end of the input. Anything else makes it throw an IllegalArgumentException whose message is "ExUnexpectedValue" followed by what getToken reads next. That leaves no way to describe consecutive offsets compactly. For a user entering offsets on a period, spans such as the first five days or the last three days are the common case, and spelling every member out is tedious and error-prone.

Here is what happens today with "1-3,7". getIntToken returns "1" and stops on the dash. matchToken(",") skips no blanks, sees the dash and fails. The input is not finished, so the parser throws. getToken does not treat a dash as a delimiter, so it reads "-3" and stops on the comma. The message is therefore "ExUnexpectedValue-3". The dash is read as the sign of a second number, and the user gets no hint that a range was the problem.

I want "1-3,7" to yield the set {1,2,3,7}. getOffset then returns "1,2,3,7", and with a period of "P", getTimer returns ".OffsetOnPeriod[P:1:2:3:7]". The range is expanded at parse time into individual Integers in the TreeSet. The rest of the class then needs no change: sorting and de-duplication still come from the set, getOffset and getTimer still print members one by one, and the timer text that is probably stored or sent elsewhere keeps exactly its present format. Keeping ranges as a separate structure would force both getters and the timer grammar to learn a new notation, and I don't want that. The cost is that a range does not survive a round trip as a range: "1-3" reads back as "1,2,3". I will note this next to the existing remark about the lost plus sign on getOffset.

Inside the loop, after the first integer, the parser tries matchToken with a new RANGE_TOKEN constant, "-". matchToken already skips blanks on both sides, so "1 - 3" works as well as "1-3". The upper bound is then read with getIntToken, which takes its own optional sign. That makes "-3--1" mean -3, -2, -1: the first dash belongs to the number, the second is the range token, the third is the sign of the bound. A negative single offset like the one in "3,-1" is unaffected, because after "3" the cursor sits on the comma. The range test fails there, and the comma is matched exactly as before.

getIntToken documents that the cursor must be below the length, and "1-" ends right after the range token. So I check isFinished first and throw "ExUnexpectedValue" plus the lower bound and the dash, "ExUnexpectedValue1-" for that input. A non-numeric bound, as in "1-x", gives an empty token. Integer.parseInt then throws NumberFormatException, the same way an unparsable single offset does today. That is consistent with the existing comment in the loop, so I leave that comment as it stands.

The expansion lives in a private addRange on the outer class, next to clear, since it writes offsetList just as the parsers do. It computes the size as a long, last minus first plus one. A reversed range such as "5-1" gives a size below one. It should be refused rather than silently produce nothing or be swapped, because a reversed range is far more likely a typo than an intent. Today "5-1" fails with "ExUnexpectedValue-1". With the new lines it fails with "ExUnexpectedValue5-1", which quotes the whole range.

I also want an upper limit. A slip such as "1-10000000" would otherwise put ten million Integers into the set. An extreme range reaching Integer.MAX_VALUE would loop forever with an int counter, because the counter can never exceed the bound. I add MAX_RANGE_SIZE at 1000 purely as a sanity bound on one range's expansion, not as a rule about valid offsets, and the loop counter is a long regardless. Ranges above the bound get the same "ExUnexpectedValue" message that quotes the range.

One input changes meaning, not just acceptance. "1 -2" throws "ExUnexpectedValue-2" today, because the comma match skips the blank and then fails on the dash. Under the new lines the range match skips the blank and succeeds, so the input becomes the range 1 to 2. I think that is the reading a user would expect, since blanks around a dash are allowed elsewhere in the form. It should still be pinned down in a test so it is not mistaken for a regression later.

Partial results on error behave as they do now. clear runs before the loop. For "1,5-1" the 1 is already in the set when the reversed range throws, exactly as "1,x" leaves 1 behind today. parseOffset still stores the period before parsing, so nothing about that ordering moves. For the instances of the class created in the JssRunCycle extension, any input that was valid before still parses to the same set and reads back identically.

The parsing of the timer form is untouched. A dash inside brackets is still read as part of the token by getToken, and ".OffsetOnPeriod[P:1-3]" still fails in parseInt with "ExUnexpectedValue1-3". Adding ranges there would mean a new timer grammar, which is outside what is wanted. The header comment and the javadoc I add on parseOffset both tie ranges to the comma form.

Tests should cover these cases. "1-3,7" parses to "1,2,3,7". "-3--1" parses to "-3,-2,-1". Overlapping entries such as "2,1-3" collapse to "1,2,3". "1 - 3" equals "1-3", and "3,-1" still reads back "-1,3". Several inputs must throw an IllegalArgumentException: "5-1" with message "ExUnexpectedValue5-1", "1-" with "ExUnexpectedValue1-", "1-x", and a range wider than 1000 members such as "0-1000". "1-1000", which has exactly 1000 members, is accepted. Finally, getTimer after parseOffset("P", "1-2") returns ".OffsetOnPeriod[P:1:2]".

@@ -1,7 +1,9 @@
 /*
  * Holds a sorted, duplicate-free set of integer offsets plus a period string, and converts them
  * between two text forms: a comma list such as "3,-1" and a timer form such as
- * ".OffsetOnPeriod[P:-1:3]". Each parse method builds a private parser over its input. Each parser
+ * ".OffsetOnPeriod[P:-1:3]". The comma list may also hold ranges such as "1-3" or "-3--1", which
+ * are expanded into their members when parsed, so both forms are read back as single offsets only.
+ * Each parse method builds a private parser over its input. Each parser
  * first empties the shared set and then refills it, so a later parse replaces earlier offsets. The
  * two get methods only read that state back out.
  */
@@ -16,6 +18,13 @@
     
     private static final char BLANK = ' ';
     private static final String SEPLIST_TOKEN = ",";
+    private static final String RANGE_TOKEN = "-";
+
+    /**
+     * Upper bound on how many offsets a single range such as "1-5" may expand to, so that a
+     * mistyped bound cannot fill the set with millions of entries.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * Only initial buffer capacity estimates per offset for the comma and timer forms; the output
@@ -40,6 +49,11 @@
         period = null;
     }
 
+    /**
+     * Parses a comma list of offsets in which each entry is either a single signed offset or an
+     * inclusive range of two signed offsets joined by a dash, as in "1-3,7" or "-3--1". A reversed
+     * range, a range without an upper bound or one wider than MAX_RANGE_SIZE offsets is refused.
+     */
     public void parseOffset(String tp, String o) throws IllegalArgumentException {
         // The period is stored before the offsets are parsed, so it stays set even if parsing o
         // throws.
@@ -55,7 +69,7 @@
     
     /**
      * Offsets are printed through Integer's toString, so a leading plus sign is lost: "+2" comes
-     * back as "2".
+     * back as "2". A range is stored as its members, so "1-3" comes back as "1,2,3".
      */
     public String getOffset() throws IllegalArgumentException {
         StringBuffer result = new StringBuffer(offsetList.size() * OFFSET_AVG_SIZE);
@@ -94,6 +108,21 @@
      */
     private void clear() {
         offsetList = new TreeSet();
+    }
+
+    /**
+     * Adds every offset from first to last, both included. A reversed range such as "5-1" or one
+     * wider than MAX_RANGE_SIZE offsets is refused with the text of the range in the message.
+     */
+    private void addRange(int first, int last) throws IllegalArgumentException {
+        long size = (long) last - (long) first + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("ExUnexpectedValue" + first + RANGE_TOKEN + last);
+        }
+        // A long counter, so a range ending at Integer.MAX_VALUE still terminates.
+        for (long i = first; i <= last; i++) {
+            offsetList.add(new Integer((int) i));
+        }
     }
     
     
@@ -233,7 +262,18 @@
                 // NumberFormatException, which is itself an IllegalArgumentException.
                 String offsetTime = getIntToken();
                 Integer offset = new Integer(Integer.parseInt(offsetTime));
-                offsetList.add(offset);
+                if (matchToken(RANGE_TOKEN)) {
+                    // "1-3" or "1 - 3" adds 1, 2 and 3; the upper bound may carry its own sign,
+                    // as in "-3--1". A dash with nothing after it, as in "1-", is refused.
+                    if (isFinished()) {
+                        throw new IllegalArgumentException("ExUnexpectedValue" + offsetTime
+                                + RANGE_TOKEN);
+                    }
+                    String lastTime = getIntToken();
+                    addRange(offset.intValue(), Integer.parseInt(lastTime));
+                } else {
+                    offsetList.add(offset);
+                }
                 // For "1;2" the token is "1", no comma follows and input remains, so the message
                 // quotes ";2", because a semicolon does not stop getToken. A trailing comma, as in
                 // "1,", ends the loop without error.
